When a navigation bar gathers its cachable images, a failure in either the items or the settings loses everything: the caller gets null, even if the other part had already delivered its images. A fault in one part should not stop the rest of the bar's images from being cached. Please have the bar return the images it can still collect, items first and then settings. Each part that fails should be reported separately, so two failures give two reports. Null should remain the answer when something failed and there are no images to return.

Today getCachableImages does all its work inside one try block. It creates output, adds the images from items, adds the images from settings, trims the list and returns it. The catch at the end takes any Throwable, reports it through a ContentException and falls through to return null. The two parts have nothing to do with each other apart from sharing that list, yet they share one fate.

The cause is the scope of the try block and not the handling inside it. Because output is declared inside the block, it is already out of reach when the catch runs, so whatever was gathered before the exception is lost. If the items part throws, the settings part is never even asked, because control leaves the block before reaching it.

The method is already lenient in a neighbouring case. When the settings object returns a null list, the images != null check skips it and the images gathered so far are returned. So a part that signals trouble by returning null costs only its own images, while a part that throws costs the whole bar. I want the second case to behave like the first, with the report kept.

Take a bar whose items give "a.png" and "b.png" and whose settings throw an IllegalStateException. Under the present lines, output holds both names when the exception arrives, the catch reports it, and the caller receives null. Under the new lines, the items step puts both names into output and returns true, the settings step reports the exception and returns false, and the caller receives a list with "a.png" and "b.png". There is one report in both cases.

The reverse order matters just as much. If items throw and settings would give "bg.png", the present lines return null without calling the settings at all. With the new lines the failure is reported, the settings are asked next, and the caller gets a list holding "bg.png". I keep the two results in separate local variables before testing them, because joining the two calls directly with && would skip the settings after an items failure and bring back half of the problem.

The remaining question is when null should still be returned. An empty list says that the bar has no images, and that would be misleading if the truth is that collecting them failed. So the rule is that null comes back when output is empty and at least one part failed. With items throwing and settings never set, the present result is null, and it stays null: the items step returns false, the settings step has nothing to do and returns true, and output is empty. If nothing fails and there is simply nothing to collect, the result is an empty list, as it is now.

A missing part must not count as a failure. settings is null until setSettings is called, so a bar without settings is a perfectly ordinary state. Each step therefore returns true when its part is absent or gives a null list, and false only when something was thrown. I say so in the comment on the settings field, since that comment already describes how getCachableImages treats the null.

I considered the smallest possible change, which is to move output above the try block and return it from the catch. That would rescue the items' images when settings throw, but would do nothing when items throw first, because the settings would still be passed over. Two separate try blocks written inline would work, but the method would then carry two copies of the reporting code. One private step per part plus one private reporting method keeps the public method down to the rule that matters.

I also thought about a public variant that tells the caller whether the list is complete. The class is Serializable, and unless a serial version is pinned, an extra accessible method changes the computed one, which could make previously stored instances unreadable. Private methods do not enter that computation, so keeping the helpers private avoids the risk. It also means the interface needs nothing new, and code that creates the bar through its no-argument constructor, such as PSConfigManager and ConfigNavigationBarParser, carries on as before.

There is a cost I accept. A caller that reads a non-null list as proof that nothing went wrong can no longer do so, because the list may now lack one part's images. Callers probably just feed the names to a cache, where a partial list is more useful than none, but that is worth checking. The failure itself does not go quiet: it still reaches ReaderManager.reportError with the same reason, the same TAG and the original Throwable set as the internal exception.

The number of reports can change in one situation. If both parts throw, only the items failure is reported now, since the settings are never reached. Afterwards there are two reports, items first and then settings, and the result is still null because output is empty. I think that is right, as the second fault is otherwise hidden until the first is repaired. The comment on TAG should mention that failures are reported separately per part.

A failed part should not leave half of its images behind. Each step obtains the complete list from its part before adding it to output, so an exception raised while the part builds its list leaves output as it was. The order of items first and settings second follows from the order of the two calls, and I do nothing about duplicates. The trim stays on the way out of a successful return, now just outside the guarded steps; for a list of names I do not consider it a realistic source of failure.

Tests should use parts that can be made to throw. They should pin the surviving list when only settings fail, the surviving list when only items fail, and null when both fail, with one, one and two reports respectively. Two further cases guard the boundary: items failing with no settings set gives null, and two healthy parts without images give an empty list. A last check with images on both sides should confirm that items still come before settings and that a name present in both appears twice.

@@ -3,7 +3,8 @@
  * passes item edits and image collection on to them. Item changes go through addItem and
  * removeItem, which act only while items is non-null and leave the list work to
  * PSConfigNavigationBarItems. getCachableImages joins the image lists from items and then settings
- * into one list, and reports any failure instead of throwing.
+ * into one list; a part that fails is reported instead of throwing, and the images of the other
+ * part are still returned.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -17,13 +18,14 @@
 public  class PSConfigNavigationBar implements IConfigNavigationBar, Serializable
 {
     /**
-     * Errors reported from getCachableImages carry the interface's simple name as their tag.
+     * Errors reported from getCachableImages, one for each part that fails, carry the interface's
+     * simple name as their tag.
      */
     private final static String TAG = IConfigNavigationBar.class.getSimpleName();
 
     /**
      * Null until setSettings is called, so getSettings can return null; getCachableImages skips it
-     * in that case.
+     * in that case and does not count it as a failure.
      */
     public PSConfigNavigationBarSettings settings;
     /**
@@ -83,16 +85,36 @@
     }
 
     /**
-     * Images from items come first, then those from settings, with duplicates kept; on any
-     * Throwable the error is reported and null is returned, not an empty list.
+     * Images from items come first, then those from settings, with duplicates kept. A part that
+     * throws is reported and left out, so the list can be incomplete; if a part failed and there
+     * are no images to return, the result is null, not an empty list.
      */
     @Override
     public ArrayList<String> getCachableImages()
     {
+        ArrayList<String> output = new ArrayList<>();
+
+        // Both parts are always asked, so a failure in items does not hide the settings images.
+        boolean itemsCollected = this.collectItemsImages(output);
+        boolean settingsCollected = this.collectSettingsImages(output);
+
+        // With nothing to return, a failure must not pass for a bar that has no images.
+        if(output.isEmpty() && !(itemsCollected && settingsCollected))
+            return null;
+
+        output.trimToSize();
+
+        return output;
+    }
+
+    /**
+     * Adds the images from items to output. Returns false only if that failed, in which case the
+     * error is already reported; a missing part or a null list counts as nothing to add.
+     */
+    private boolean collectItemsImages(ArrayList<String> output)
+    {
         try
         {
-            ArrayList<String> output = new ArrayList<>();
-
             if(this.getItems() != null)
             {
                 ArrayList<String> images = this.getItems().getCachableImages();
@@ -102,6 +124,23 @@
                 }
             }
 
+            return true;
+        }
+        catch (Throwable t)
+        {
+            this.reportImagesFailure(t);
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the images from settings to output, with the same result as collectItemsImages.
+     */
+    private boolean collectSettingsImages(ArrayList<String> output)
+    {
+        try
+        {
             if(this.getSettings() != null)
             {
                 ArrayList<String> images = this.getSettings().getCachableImages();
@@ -111,17 +150,20 @@
                 }
             }
 
-            output.trimToSize();
-
-            return output;
+            return true;
         }
         catch (Throwable t)
         {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            this.reportImagesFailure(t);
         }
 
-        return null;
+        return false;
+    }
+
+    private void reportImagesFailure(Throwable t)
+    {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(t);
+        ReaderManager.reportError(ce);
     }
 }
